The access point icon holder decodes about two dozen bitmaps up front, but its destroy callback does nothing. Each recreated screen decodes a fresh set while the old pixels wait on the garbage collector. Destroy should release those bitmaps at once.

The constructor decodes four lists of six bitmaps each, two at 32 dp and two at 74 dp, plus `failIcon`. That is 25 bitmaps held for the life of the instance. The class implements Lifecycle, but `onResume`, `onPause` and `onDestroy` all have empty bodies, and the header comment says outright that nothing is freed on destroy. MainActivity builds a new instance whenever it is created, so a rotation or a relaunch adds another full set of decoded bitmaps. The old set is released only when the collector gets to it. On devices with a small heap that is a realistic path to running out of memory.

I free the bitmaps in `onDestroy` only. Freeing in `onPause` would force a re-decode on every resume, because the constructor is the only place that decodes. A small private helper walks each raw list, casts each entry to Bitmap, recycles every non-null bitmap that is not already recycled, and then clears the list. `failIcon` gets the same treatment and is then set to null. I skip null entries because the decode helper may return null for a resource it cannot read. I skip already recycled bitmaps so that calling `onDestroy` twice is harmless.

The lists are cleared and not left full of dead bitmaps, so misuse after destroy fails clearly. With the lists full, `smallIcons.get(2)` would return a recycled bitmap, and drawing it would fail deep inside the canvas. With the lists cleared, the same call throws an IndexOutOfBoundsException at the point of lookup. While the instance is live, nothing changes for callers. RadarApMarker and WifiListAdapter still read index 0 to 5 from the lists and get the same bitmaps. I still have to check two things. MainActivity probably forwards its own `onDestroy` here. RadarApMarker keeps its icons in a static field, and that field probably gets the new instance before anything draws again.

The header comment and the `onResume` javadoc both say nothing is released, so both need correcting. A test should build an instance and call `onDestroy`. It should then check that every bitmap taken before the call reports `isRecycled()`, that all four lists are empty and that `failIcon` is null. It should also check that a second `onDestroy` call does not throw.

@@ -2,8 +2,9 @@
  * Loads and holds the drawing resources for access point icons: four bitmap lists in two sizes
  * with and without a border, a failure icon, text and alpha paints, and a DashedLineDrawer. All of
  * it is built in the constructor, which decodes every bitmap from resources at once, so creating
- * an instance costs that memory and time up front. The Lifecycle callbacks are empty, so nothing
- * is freed on pause or destroy.
+ * an instance costs that memory and time up front. Pause and resume do nothing; onDestroy recycles
+ * every bitmap, empties the lists and drops the failure icon, so the instance must not be drawn
+ * with afterwards.
  */
 package com.pritario.smartwifi.smartwifipro_googleplay;
 
@@ -168,7 +169,7 @@
 	}
 
 	/**
-	 * Empty: the decoded bitmaps stay referenced until this object itself is dropped.
+	 * Empty: the decoded bitmaps stay loaded across pause and resume and are freed in onDestroy.
 	 */
 	@Override
 	public final void onResume() {
@@ -180,5 +181,26 @@
 
 	@Override
 	public final void onDestroy() {
+		recycleAll(smallBorderedIcons);
+		recycleAll(smallIcons);
+		recycleAll(zoomBorderedIcons);
+		recycleAll(zoomIcons);
+		if (failIcon != null && !failIcon.isRecycled()) {
+			failIcon.recycle();
+		}
+		failIcon = null;
+	}
+
+	private static void recycleAll(List icons) {
+		if (icons == null) {
+			return;
+		}
+		for (Object icon : icons) {
+			Bitmap bitmap = (Bitmap) icon;
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		icons.clear();
 	}
 }
